trackConverting and trackConvertingSubmit each carry their own copy of the rule that turns a WizardMode into an item name, and each spells out the same category, name, quantity and value fields of the analytics event. A change to one copy can easily miss the other, and the two reports would then disagree about the same transfer. Keep each shared rule in one place, so that the methods show only what differs between them. Both signatures, the events sent, their field values and the cases where nothing is sent must stay exactly as they are.

Both public methods turn deliveryMode into an item name with the same when expression. NEW and DRAFT give "new", a mode whose isRepeat is true gives "repeat", and anything else returns from the method. Both then build an AnalyticsEventBuilder chain whose category, name, quantity and value come from the same expressions. The only difference in those four is that one chain reads them through it and the other through tariff.

The cause of the awkwardness is that the real differences are buried in that repetition. trackConverting logs a screen first, accepts a null tariff and reports the sending currency. trackConvertingSubmit requires a tariff, reports the receiving currency and also sets the item type from it. Today a reader has to compare two chains field by field to find this out. The explanation of why NEW and DRAFT are tested first also stands in only one of the two when expressions, so someone who edits the other may reorder its branches without knowing that the order matters.

I want two private helpers. itemName takes the mode and returns the name, or null when the mode matches neither case. A helper cannot return from its caller, so each public method writes itemName(deliveryMode) ?: return, which keeps the early exit visible where it happens. convertingEvent builds the five fields that both events carry and takes the currency as a parameter, because that is the one shared field whose source differs.

I considered merging the two methods into a single private function with the event name, an optional tariff and an optional item type as parameters. That would remove a few more lines, but it would bring back branches for the item type and the null tariff, and the contrast between the methods would be hidden again. Leaving the item type to trackConvertingSubmit is simpler: it calls withItemType on the builder that the helper returns, at the same point in the chain as now.

The order of effects in trackConverting needs care. The logScreen call must stay ahead of the mode check, because the screen is logged even when the event is skipped. The mode check also stays ahead of the tariff check, although either one only leads to nothing being sent. I keep the listOf(...).contains test as it is, so the comparison of modes does not change in any way.

Take trackConverting with section "transfers", screen "calc", mode DRAFT, and a tariff that sends RUB and receives USD. At present the when expression yields "new", and the chain sets category "transfers_calc", name "new" and currency RUB. With the helpers, itemName returns "new", convertingEvent receives RUB as the currency, and the same values go out under EVENT_CONVERTING. For trackConvertingSubmit with the same arguments, the currency and the item type are both USD before and after. If the mode is neither NEW nor DRAFT and its isRepeat is false, the old code takes the else branch and returns. The new code gets null from itemName and returns at the same point, so nothing is sent.

The receiving currency code is now read once into a local value and used for both the currency and the item type, where it used to be read twice. Tariff is probably a plain data holder, so this makes no difference to the result, and it states directly that the two fields are meant to match. The currency parameter is a String, since code.name is most likely the name of an enum constant. I let the return type of convertingEvent be inferred from the chain, so the later calls work on exactly the type they work on now.

A view model calls both methods with positional arguments, so names, parameter order and nullability have to stay as they are. The comments move with the code they explain: the note about checking NEW and DRAFT first goes to itemName, and the note about the underscore in the category goes to convertingEvent. The remarks about which currency each event uses stay in the public methods. The header comment remains true, and one added sentence says where the common parts live.

Tests should pin the observable behaviour of both methods. For NEW, DRAFT and a repeat mode, they should check every field and the event name, using a tariff whose two currencies differ so that a mix-up would show. For an unmatched mode, neither method should send an event, while trackConverting should still log the screen. A null tariff in trackConverting should likewise log the screen and send nothing. Finally, the item type should be set only by trackConvertingSubmit.

@@ -2,6 +2,7 @@
  * Reports conversion analytics events for transfers. Both methods map the WizardMode to an item
  * name and return without sending when the mode matches neither case. They then build an event
  * with AnalyticsEventBuilder and send it under a fixed event name through analytics.showPrompt.
+ * The name mapping and the event fields common to both methods live in private helpers.
  * trackConverting also logs a screen view and skips the event when tariff is null.
  * trackConvertingSubmit always needs a tariff and also sets an item type.
  */
@@ -26,22 +27,10 @@
     ) {
         // The screen log runs before the mode check, so it is sent even when the event is skipped.
         screenTracker.logScreen("transfers.calculator.converting")
-        val name = when {
-            // NEW and DRAFT are checked first, so a mode that also reports isRepeat still yields
-            // "new".
-            listOf(WizardMode.NEW, WizardMode.DRAFT).contains(deliveryMode) -> "new"
-            deliveryMode.isRepeat -> "repeat"
-            else -> return
-        }
+        val name = itemName(deliveryMode) ?: return
         tariff?.let {
-            // The item category joins section and screen with an underscore, so "transfers" and
-            // "calc" give "transfers_calc". This event uses the sending currency.
-            AnalyticsEventBuilder()
-                .withItemCategory("${section}_$screen")
-                .withItemName(name)
-                .withCurrency(it.sendingCurrency.code.name)
-                .withQuantity(it.sendingAmountWithoutCommission.truncateFraction())
-                .withValue(it.sendingAmount.toDouble())
+            // This event uses the sending currency.
+            convertingEvent(section, screen, name, it, it.sendingCurrency.code.name)
                 .let { event -> analytics.showPrompt(EVENT_CONVERTING, event) }
         }
     }
@@ -52,22 +41,36 @@
         deliveryMode: WizardMode,
         tariff: Tariff,
     ) {
-        val name = when {
-            listOf(WizardMode.NEW, WizardMode.DRAFT).contains(deliveryMode) -> "new"
-            deliveryMode.isRepeat -> "repeat"
-            else -> return
-        }
+        val name = itemName(deliveryMode) ?: return
         // Unlike trackConverting, the currency and the item type here both come from the receiving
         // currency.
-        AnalyticsEventBuilder()
-            .withItemCategory("${section}_$screen")
-            .withItemName(name)
-            .withCurrency(tariff.receivingCurrency.code.name)
-            .withQuantity(tariff.sendingAmountWithoutCommission.truncateFraction())
-            .withValue(tariff.sendingAmount.toDouble())
-            .withItemType(tariff.receivingCurrency.code.name)
+        val currency = tariff.receivingCurrency.code.name
+        convertingEvent(section, screen, name, tariff, currency)
+            .withItemType(currency)
             .let { event -> analytics.showPrompt(EVENT_CONVERTING_SUBMIT, event) }
     }
+
+    private fun itemName(mode: WizardMode): String? = when {
+        // NEW and DRAFT are checked first, so a mode that also reports isRepeat still yields "new".
+        listOf(WizardMode.NEW, WizardMode.DRAFT).contains(mode) -> "new"
+        mode.isRepeat -> "repeat"
+        else -> null
+    }
+
+    // The item category joins section and screen with an underscore, so "transfers" and "calc"
+    // give "transfers_calc".
+    private fun convertingEvent(
+        section: String,
+        screen: String,
+        name: String,
+        tariff: Tariff,
+        currency: String,
+    ) = AnalyticsEventBuilder()
+        .withItemCategory("${section}_$screen")
+        .withItemName(name)
+        .withCurrency(currency)
+        .withQuantity(tariff.sendingAmountWithoutCommission.truncateFraction())
+        .withValue(tariff.sendingAmount.toDouble())
 
     private companion object {
         const val EVENT_CONVERTING = "transfers_converting"
